The chat header tests spell out the screen's close result code, 2001, at every check and repeat the same pair of closing assertions for the exit button and for a forwarded result. State the code and the closing check once, so the tests cannot drift apart, with every existing check kept.

The exit button test ends by asserting that the chat is finishing and that its result code is 2001. The forwarded result test does the same for the caller: it feeds 2001 into `receiveResult`, then asserts `isFinishing` and the same code. The close menu item check repeats the number once more. That makes four bare literals with one meaning, and only the surrounding comments say what the number stands for. If the code ever changes, each literal has to be found by hand. Missing the one passed to `receiveResult` would be the most confusing, because that test would then feed in one code and expect another.

I want one named value for the code and one small assertion that takes a `ChatActivity` and checks both facts, placed beside `idle()` with the other shared helpers. A constant alone would leave the assertion pair duplicated, and a helper alone would still leave the literal in `receiveResult` and in the menu check. The value stays written as 2001 in the test class. Taking it from the production code would let the test follow an accidental change there without failing.

The menu item case needs care. Today it asserts that `onOptionsItemSelected` returns true and that the result code is 2001, but it says nothing about `isFinishing`. Moving it to the shared assertion would add a claim, and this is meant to be a pure tidy-up, so it keeps its own line and only takes the named code. The screen probably does finish there, but that would need confirming first.

Outcomes stay the same. A screen that is finishing with 2001 passes before and after. One that is finishing with 0 fails on the code comparison, expected 2001 and actual 0, and one that is not finishing fails on the `isFinishing` check first, since the order is kept. The one visible difference is that a failure's stack trace gains a frame for the helper, with the calling test line just below it. No new test is needed, as the existing cases exercise the helper from both places.

@@ -54,6 +54,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The result code that tells the screen below a closed chat screen to close as well. */
+    private val closedResult = 2001
+
+    /**
+     * Checks that the screen is finishing and hands closedResult back to whatever started it.
+     */
+    private fun assertClosed(chat: ChatActivity) {
+        assertTrue(chat.isFinishing)
+        assertEquals(closedResult, shadowOf(chat).resultCode)
+    }
+
     /**
      * The config and team go into the DataStore before buildActivity so that they are there during
      * setup(), which takes the activity through create, start and resume.
@@ -95,8 +106,7 @@
         // The exit button finishes the screen with result code 2001. The close menu item and a
         // forwarded result in the last test give the same code.
         chat.findViewById<android.view.View>(R.id.btnExit).performClick()
-        assertTrue(chat.isFinishing)
-        assertEquals(2001, shadowOf(chat).resultCode)
+        assertClosed(chat)
     }
 
     @Test
@@ -178,11 +188,10 @@
         val caller = openChat().get()
         val intent = android.content.Intent(caller, ChatActivity::class.java)
         caller.startActivityForResult(intent, 1)
-        shadowOf(caller).receiveResult(intent, 2001, null)
-        assertTrue(caller.isFinishing)
-        assertEquals(2001, shadowOf(caller).resultCode)
+        shadowOf(caller).receiveResult(intent, closedResult, null)
+        assertClosed(caller)
 
         assertTrue(chat.onOptionsItemSelected(RoboMenuItem(R.id.menu_close)))
-        assertEquals(2001, shadowOf(chat).resultCode)
+        assertEquals(closedResult, shadowOf(chat).resultCode)
     }
 }
